The record store wrapper can add and read records by id but cannot replace an existing record. Today the only way to update stored data is to delete the whole store and add the data again. That wipes every other record and gives the data a new id. Records should be overwritable in place, under the same open and close handling as adding, and a full store should be reported the same way as when adding.

The instance methods on the wrapper cover reading (`getRecord`, `getAllRecordIds`, `enumerate`) and appending (`addRecord`), but nothing that changes a record already in the store. A caller holding an id from `addRecord` or `getAllRecordIds` has no way to rewrite that entry. The static `saveRecord` gets around this by calling `destroyStore` and then `addRecord`. That is acceptable for single-record stores, but for a multi-record store such as the subclass that appends a suffix to its name, it throws away every other record and changes the id.

MIDP's `RecordStore.setRecord` already replaces a record in place and keeps its id. So I want a method that wraps it the same way `addRecord` wraps `addRecord`. The method calls `tryOpen`, and a `finally` calls `close`, so the use count stays balanced on every path, including a rethrow. I follow the two-overload shape of `addRecord`: one method takes the whole array, and one takes an offset and a length. `RecordStoreFullException` is logged and rethrown, as in `addRecord`, because callers that handle a full store on add will want the same signal on update. For the return value I use a boolean rather than an id, since the id does not change.

For other errors, mainly an unknown or deleted id (`InvalidRecordIDException`), I log with the id and the store name in the same format `getRecord` uses, and return false. I do not copy the close-then-`tryOpen` recovery from `addRecord` here. A bad id is the likely failure, and reopening the store does nothing for it. If `tryOpen` fails, the method returns false without touching the count, which mirrors `addRecord` returning -1.

Take a store that holds id 3 with ten bytes. After `setRecord(3, newData)`, id 3 holds `newData` and the method returns true. Any other ids are untouched. Today the only equivalent, `saveRecord`, would delete them all. A call such as `setRecord(99, data)` on a store with no record 99 logs "setRecord: … id=99, name" and returns false. A test should pin down both cases, check that `openCount` is zero afterwards, and check that a full store still propagates `RecordStoreFullException`.

@@ -330,6 +330,13 @@
     return addRecord(data, 0, data.length);
   }
 
+  public final synchronized boolean setRecord(int id, byte[] data)
+    throws RecordStoreFullException
+  {
+    // Replaces the record's contents with the whole array, keeping its id.
+    return setRecord(id, data, 0, data.length);
+  }
+
   public final synchronized int addRecord(byte[] data, int offset, int length)
     throws RecordStoreFullException
   {
@@ -359,4 +366,32 @@
     }
     return id;
   }
+
+  public final synchronized boolean setRecord(int id, byte[] data, int offset, int length)
+    throws RecordStoreFullException
+  {
+    if (!tryOpen())
+      return false;
+    boolean done = false;
+    try
+    {
+      this.store.setRecord(id, data, offset, length);
+      done = true;
+    }
+    catch (RecordStoreFullException e)
+    {
+      MORANGE.log("setRecord: " + e + " " + this.storeName);
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // An unknown id or any other error leaves the record unchanged and gives false.
+      logError(e, "setRecord", "id=" + id + ", " + this.storeName);
+    }
+    finally
+    {
+      close();
+    }
+    return done;
+  }
 }
